The score log on the membership screen loses its place. Coming back from another screen, such as the order page, cuts a log of several pages down to its first page. If that refresh fails, or overlaps a pull for more rows, later pulls can repeat pages or skip them. A failed first load makes the next pull start at page 2. Returning should refresh all the pages already loaded, and every pull should add exactly the page that follows. The pull indicator should stay until the rows arrive, and opening the screen should request its data once, not twice.

The root of the trouble is that pn is written when a request goes out, while mList is written when the response comes in. A Get sets pn to 1 and then asks for that page; an Append raises pn and then asks. Between those two moments the counter describes a list that is not on screen yet, and anything else that happens in that window starts from a wrong number.

The plainest case needs no overlap at all. Say three pages are loaded, so pn is 3 and mList holds pages 1 to 3. The user opens another screen and comes back, and onResume fires a Get. Under the present lines pn becomes 1, and on a normal result the list is cleared and filled with page 1 alone. Whoever had read down to page 3 has to pull twice more to get there.

If that Get fails instead, the list keeps its three pages because only a normal result touches it, but pn stays at 1. The next pull asks for page 2 and puts it after page 3. The first load has the mirror image of this: when it fails, pn is 1 with an empty list, so a pull asks for page 2 and page 1 never appears until the screen resumes again.

Overlapping requests add more. The indicator closes as soon as the request is sent, so a second pull can start straight away. From pn 1, two quick pulls send pages 2 and 3. If page 2 fails and page 3 succeeds, pn ends at 2 with pages 1 and 3 shown, and the next pull asks for page 3 again. Likewise, an Append that fails after a resume has reset pn to 1 takes it down to 0.

I want pn to mean one thing: the last page on screen, with 0 for none. It should change only together with mList, when a load ends. With that rule the failure branches have nothing to take back, and the next page is always pn+1. After a failed first load pn is still 0, so the pull asks for page 1, which is the right one.

The second piece is a notion of the current load. I keep a small ScoreLogLoad object with its first page, the page it should reach and the rows collected so far, and a field holding the one that counts. Each callback compares its own load with that field and does nothing further if they differ. An integer ticket would do the same for staleness, but the collected rows and the target page need a home anyway, and the object's identity serves as the ticket for free.

For the return to the screen, I fetch pages 1 up to pn one after another and swap them in together at the end. Keeping the old rows and refreshing only page 1 would be cheaper, but when new entries have pushed older ones down, the boundary between page 1 and page 2 would repeat or lose rows. Asking for all pages at once would be quicker, yet the replies would then have to be put in order. The price of my choice is one request per loaded page on each return, which I accept for a log that is probably short.

In the three-page example the new lines request pages 1, 2 and 3, leave the old rows up meanwhile, and then replace them in one step with pn still at 3. If page 2 fails midway, the old three pages stay and pn stays 3, so the following pull asks for page 4. A partial swap would bring back exactly the shortening I want to remove.

The two kinds of load can still meet, and neither should lose what the user asked for. A pull during a refresh raises the target of that refresh to pn+1 and sends nothing of its own. A refresh that starts while a pull is outstanding replaces it but takes over its target page. In both cases the extra page comes last, after every page already shown has been fetched again. If only that extra page fails, the fresh rows are still shown and pn goes to the page before it; this is what the comparison with pn in the failure path decides.

An empty page needs care as well. Today a normal but empty response still leaves pn raised, so repeated pulls at the end of the log count upwards past it. I treat an empty page as the end: pn becomes the page before it, and the next pull tries the same page again, picking up anything that has appeared there. During a refresh the same rule lets the log shrink, so if page 2 has become empty, page 1 is shown and pn is 1.

The indicator now has to close when the load ends, not in the listener. I close it in the one place every finished load passes through, success or failure, and only when the view is refreshing, since most loads do not come from a pull. A dropped response does not close it, because the load that replaced it will. This relies on every request ending in either onSuccess or onFailure; the present Append already relies on that to take pn back, but it is worth checking in the response class, because a request that never answers would now leave the indicator open.

Opening the screen sends both requests from initView and again from onResume, which runs right after onCreate. With the new rule the first score log load would simply be replaced by the second, so it is pure waste, and the member score request is doubled the same way. I leave both calls to onResume alone. The personal centre and the file info screen both open this activity by class with no extras, so nothing about starting it changes for them.

A few differences are visible. An error belonging to a replaced load no longer runs this class's own error display, though the super callbacks still run as before. Errors of the current load still call showError. A refresh after long reading takes longer to appear, since it waits for its last page, but the old rows remain in place until then. The chained requests also mean a refresh can keep asking for pages after the user leaves, bounded by the pages it was meant to reach.

A test should drive the responses by hand and pin the page numbers requested along with the rows shown: pages 1 to 3 again after a return, page 1 after a failed first load, page 4 after a refresh that fails at page 2. Two overlap cases matter most, a pull during a refresh and a resume during a pull, each ending with every page present once and in order. It should also check that the indicator is open before the answer and closed after both success and failure, and that opening the screen sends one request of each kind.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's membership rank, score and intro together with a paged score log, and starts
- * membership orders. initView binds the views and fires both loads, and onResume fires them again,
- * so coming back from any other screen refreshes everything. The score log lives in mList, which
- * the adapter holds by reference; each response changes that list in place and then notifies the
- * adapter. Pulling up at the bottom of the scroll view appends the next page, tracked by pn. The
- * order buttons call congZhi, whose response number opens MyChongZhiActivity.
+ * membership orders. initView only binds the views. onResume fires both loads, when the screen
+ * opens and again on coming back from any other screen. The score log lives in mList, which the
+ * adapter holds by reference; each finished load changes that list in place and then notifies the
+ * adapter. Pulling up at the bottom of the scroll view appends the next page, and a refresh fetches
+ * all pages up to pn again, so the log keeps its length. Only the load in mScoreLoad may change the
+ * log. The order buttons call congZhi, whose response number opens MyChongZhiActivity.
  */
 package com.solvifen.app.ui.activity.personal;
 
@@ -51,10 +52,14 @@
 	 */
 	List<Score_Log> mList;
 	/**
-	 * Page number of the score log. A full load resets it to 1, and each append adds one before
-	 * requesting and takes it back when that page fails.
-	 */
-	int pn=1;
+	 * Last page of the score log that is on screen, or 0 while there is none. It changes only
+	 * together with mList, when a load ends.
+	 */
+	int pn=0;
+	/**
+	 * The score log load under way, or null. Responses that belong to any other load are dropped.
+	 */
+	private ScoreLogLoad mScoreLoad;
 	String dingDan;
 	
 	@Override
@@ -88,56 +93,98 @@
 		findViewById(R.id.vip_one).setOnClickListener(this);
 		findViewById(R.id.vip_year).setOnClickListener(this);
 		
-		// Both requests are asynchronous, and onResume, which runs right after onCreate, sends
-		// them again.
-		getMemberScoreData();
-		getUserScoreLogListData(PullToRefresh.Get);
-	}
-	
-	/**
-	 * Get requests page 1 and replaces the list. Append requests pn+1 and adds the result to the
-	 * end.
+		// Nothing is requested here, because onResume runs right after onCreate and fires both loads.
+	}
+	
+	/**
+	 * Get fetches every page on screen again and swaps them in together. Append fetches page pn+1
+	 * and adds it to the end, or, while a load is under way, makes that load reach that page.
 	 */
 	private void getUserScoreLogListData(PullToRefresh pullType){
 		if(pullType!=PullToRefresh.Append){
-			pn=1;
-			HttpPersonal.getUserScoreLogList(pn, new HttpResScoreLogList(){
-				@Override
-				public void onSuccess(HttpResult result,List<Score_Log> list) {
-					super.onSuccess(result,list);
-					if(result.isNormal()){
-						// Clearing before adding keeps a repeated Get, such as initView followed
-						// by onResume, from doubling the rows.
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
+			// A load still under way is replaced, but the page it should reach is taken over, so
+			// a pull made just before is not lost.
+			int lastPage=Math.max(pn, 1);
+			if(mScoreLoad!=null){
+				lastPage=Math.max(lastPage, mScoreLoad.lastPage);
+			}
+			startScoreLoad(1, lastPage);
+		}else if(mScoreLoad!=null){
+			mScoreLoad.lastPage=Math.max(mScoreLoad.lastPage, pn+1);
+		}else{
+			startScoreLoad(pn+1, pn+1);
+		}
+	}
+	
+	private void startScoreLoad(int firstPage,int lastPage){
+		mScoreLoad=new ScoreLogLoad(firstPage, lastPage);
+		requestScorePage(mScoreLoad, firstPage);
+	}
+	
+	/**
+	 * Requests one page of the load and, when it arrives, goes on to the next one until the load
+	 * has reached its last page.
+	 */
+	private void requestScorePage(final ScoreLogLoad scoreLoad,final int page){
+		HttpPersonal.getUserScoreLogList(page, new HttpResScoreLogList(){
+			@Override
+			public void onSuccess(HttpResult result,List<Score_Log> list) {
+				super.onSuccess(result,list);
+				if(scoreLoad!=mScoreLoad){
+					return;
+				}
+				if(result.isNormal()){
+					scoreLoad.rows.addAll(list);
+					if(list.isEmpty()){
+						// The log ends before this page, so the next pull asks for it again.
+						endScoreLoad(scoreLoad, page-1);
+					}else if(page<scoreLoad.lastPage){
+						requestScorePage(scoreLoad, page+1);
 					}else{
-						result.showError(getContext());
+						endScoreLoad(scoreLoad, page);
 					}
-				}
-			});
+				}else{
+					failScoreLoad(scoreLoad, page);
+					result.showError(getContext());
+				}
+			}
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				if(scoreLoad==mScoreLoad){
+					failScoreLoad(scoreLoad, page);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Example: with 3 pages on screen, a refresh that fails at page 2 leaves the old rows alone.
+	 * One that fails at page 4, added by a pull, has all 3 pages afresh and still shows them.
+	 */
+	private void failScoreLoad(ScoreLogLoad scoreLoad,int page){
+		if(page>pn){
+			endScoreLoad(scoreLoad, page-1);
 		}else{
-			// Example: after page 1, a pull sets pn to 2. If that page errors or fails, pn goes
-			// back to 1, so the next pull asks for page 2 again.
-			pn++;
-			HttpPersonal.getUserScoreLogList(pn, new HttpResScoreLogList(){
-				@Override
-				public void onSuccess(HttpResult result,List<Score_Log> list) {
-					super.onSuccess(result,list);
-					if(result.isNormal()){
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						pn--;
-						result.showError(getContext());
-					}
-				}
-				@Override
-				public void onFailure() {
-					super.onFailure();
-					pn--;
-				}
-			});
+			closeScoreLoad();
+		}
+	}
+	
+	private void endScoreLoad(ScoreLogLoad scoreLoad,int shownPage){
+		// A load from page 1 replaces the rows, any other one continues them.
+		if(scoreLoad.firstPage==1){
+			mList.clear();
+		}
+		mList.addAll(scoreLoad.rows);
+		pn=shownPage;
+		mAdapter.notifyDataSetChanged();
+		closeScoreLoad();
+	}
+	
+	private void closeScoreLoad(){
+		mScoreLoad=null;
+		if(mSc.isRefreshing()){
+			mSc.onRefreshComplete();
 		}
 	}
 	
@@ -198,6 +245,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This is the only place that starts a refresh, for the first opening as well.
 		getMemberScoreData();
 		getUserScoreLogListData(PullToRefresh.Get);
 	}
@@ -227,9 +275,22 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			getUserScoreLogListData(PullToRefresh.Append);
-			// The pull indicator closes as soon as the request is sent, and the rows appear later
-			// when the response arrives.
-			refreshView.onRefreshComplete();
+			// The pull indicator stays open until the load ends; closeScoreLoad closes it.
 		}
 	};
+	
+	/**
+	 * One run through the score log pages from firstPage to lastPage. The rows are collected here
+	 * and reach mList only when the run ends. lastPage may still grow while the run is under way.
+	 */
+	private static class ScoreLogLoad{
+		final int firstPage;
+		int lastPage;
+		final List<Score_Log> rows=new ArrayList<Score_Log>();
+		
+		ScoreLogLoad(int firstPage,int lastPage){
+			this.firstPage=firstPage;
+			this.lastPage=lastPage;
+		}
+	}
 }
